The status-line readers for box switch, slide state and hold pairs index straight into the line at fixed offsets, up to offset 52. If a line arrives shorter than that, the read throws StringIndexOutOfBoundsException and the screen stops updating or crashes. A short line can be a truncated read or a reply to a command. It should instead yield the "unknown" state for any field it does not contain: not existing for a box switch, unknown for slide and hold codes. Full-length lines must read exactly as they do today.

Every field reader here returns `data.charAt(offset)` with no check against the line's length. `BoxStateFrom` reads 13+box_num and `SlideStateFrom` reads 21+box_num. `HoldLStateFrom` and `HoldRStateFrom` read 29+2n and 30+2n. `HoldFStateFrom` and `HoldBStateFrom` read 45+2s and 46+2s, where s comes from `BoxNumToSlideNum`. A line that ends before the requested offset throws StringIndexOutOfBoundsException from inside the subclass's status handler. That handler probably runs for every incoming line, so one truncated line or one non-status reply is enough to abort the whole update, and possibly to take the fragment down.

The readers are the only place in this class that knows the offsets, so they are the right place to handle a short line. Subclasses combine their results through `HoldXState`, `HoldYState` and the three completion checks. Any fallback has to flow sensibly through those.

The class already has a neutral code for each family. `H_Unknown` ('0') covers the hold readers and `S_Unknown` ('0') covers the slide reader. With Unknown on both sides, `HoldXState` and `HoldYState` fall through to `H_Unknown`. `AutoOpenCompleted`, `AutoCloseCompleted` and `SafetyCloseCompleted` all require `H_Free` on both axes. Missing fields therefore can never signal a finished operation, which is the safe direction. `setTanaStatus` and `setHoldStatus` show "UNKNOWN" for '0', which honestly describes a field we did not receive. `setAutoCloseButton` disables the button for anything other than open or opening, so it stays off too.

The box-switch family has no unknown code, only `B_NotExists` and `B_Exists`. I choose `B_NotExists` as the fallback. Claiming a box exists on no evidence is worse than showing the hollow circle that `setBoxSW` draws for '0'. I considered adding a new box code instead. That would change the range of values callers may compare against, and `setBoxSW` would render it as a filled circle anyway, since it treats everything except '0' that way. The existing code is the better fit.

Other approaches are possible. One is to catch the exception around each `charAt`. Another is to reject the whole line up front when it is shorter than 53 characters. Catching an exception for an ordinary condition is clumsy. A blanket minimum length would also discard the box-switch and slide fields of a line that carries those but stops before the hold pairs. I will add one small private helper that takes the line, an index and a fallback code. It returns the character when the index lies within the line and the fallback otherwise. I will also reject negative indices so that the bound check is complete. Each reader then calls the helper with its existing offset expression and its family's unknown code. The offsets themselves do not change, so the protocol is untouched.

Two examples. Take a 30-character line. `HoldLStateFrom(data, 1)` asks for index 31. Today that throws; afterwards it returns '0'. `HoldFStateFrom(data, 5)` maps box 5 to slide 1 and asks for index 47. Today that throws; afterwards it returns '0', and `HoldYState('0', '0')` gives `H_Unknown`. On the same line, `BoxStateFrom(data, 7)` asks for index 20 and still returns the real code. With a full 53-character line, every index from 13 to 52 is in range, so all readers return exactly what they return now.

Null lines are out of scope. The readers already assume a real string, and a short line is the realistic failure. The comments that describe each offset range stay true, and I extend them to say what a short line yields. The only behaviour a caller can notice is that short lines now produce unknown or not-existing codes instead of an exception. Some subclasses index the line directly, as in `data.charAt(28)`. Those call sites are unaffected and keep their own behaviour.

Tests should check that a 53-character line gives identical results from every reader. They should check that a line ending at index 28 returns real box and slide codes but `H_Unknown` for all hold readers. They should check that a line ending at index 44 returns real left/right codes but unknown front/back codes for box 0 and box 4 alike. Finally, they should check that all three completion checks return false for holds read from such a short line.

@@ -294,11 +294,20 @@
     }
 
 
+    // Returns the code at a fixed status-line offset, or the given fallback when the line is too
+    // short to hold that field, so a truncated or non-status line never throws.
+    private char codeAt(String data, int index, char fallback)
+    {
+        if(index < 0 || index >= data.length()) return fallback;
+        return  data.charAt(index);
+    }
+
     // state
     protected char BoxStateFrom(String data, int box_num)
     {
-        // Box-switch codes sit at offsets 13 to 20, one for each box 0 to 7.
-        return  data.charAt(13+box_num);
+        // Box-switch codes sit at offsets 13 to 20, one for each box 0 to 7. A line too short to
+        // hold the code reports the box as not existing.
+        return  codeAt(data, 13+box_num, B_NotExists);
     }
 
     // holdctl
@@ -311,24 +320,25 @@
     protected char HoldLStateFrom(String data, int box_num)
     {
         // Left and right codes are interleaved from offset 29: box n uses 29+2n and 30+2n, so box
-        // 7 ends at offset 44.
-        return  data.charAt(29+box_num*2);
+        // 7 ends at offset 44. A line too short to hold the code gives H_Unknown.
+        return  codeAt(data, 29+box_num*2, H_Unknown);
     }
     protected char HoldRStateFrom(String data, int box_num)
     {
-        return  data.charAt(29+1+box_num*2);
+        return  codeAt(data, 29+1+box_num*2, H_Unknown);
     }
     protected char HoldFStateFrom(String data, int box_num)
     {
         int slide_num = BoxNumToSlideNum(box_num);
         // Front/back pairs start at offset 45 and are indexed by slide number, so box 5 (slide 1)
-        // reads offsets 47 and 48, and the last pair ends at 52.
-        return  data.charAt(45+slide_num*2);
+        // reads offsets 47 and 48, and the last pair ends at 52. A line too short to hold the
+        // code gives H_Unknown.
+        return  codeAt(data, 45+slide_num*2, H_Unknown);
     }
     protected char HoldBStateFrom(String data, int box_num)
     {
         int slide_num = BoxNumToSlideNum(box_num);
-        return  data.charAt(45+1 +slide_num*2);
+        return  codeAt(data, 45+1 +slide_num*2, H_Unknown);
     }
     protected char HoldXState(char HoldL, char HoldR)
     {
@@ -382,8 +392,9 @@
     // slidectl
     protected char SlideStateFrom(String data, int box_num)
     {
-        // Slide codes sit at offsets 21 to 28, one per box.
-        return  data.charAt(21+box_num);
+        // Slide codes sit at offsets 21 to 28, one per box. A line too short to hold the code
+        // gives S_Unknown.
+        return  codeAt(data, 21+box_num, S_Unknown);
     }
 
     // 自動開完了
